The client search test can act on the wrong list when it opens the row menu. It takes the newest window holding any list, even one that was already on screen before the menu button was pressed. If the menu fails to open, the test may click into an unrelated list or die on a null, and a window whose root is a plain view crashes the lookup outright. The test should only accept a list from a window that the button press opened, ignore windows that cannot hold one, and say plainly when no menu appeared.

The test presses btnMenu in the one remaining row, waits with idle(), and then asks popupList for the menu's ListView. That helper reads the private mViews field of WindowManagerGlobal, walks the roots from newest to oldest, and returns the first ListView that findList turns up. Nothing in this walk connects the result to the button press. The helper's own comment calls it the list of the popup the row opened, but what it really delivers is the newest list in any window at all.

When everything goes well the two are the same. With an activity window and then a menu popup in the list, the walk starts at index 1, finds the popup's list and stops. The trouble starts when the menu does not open. The walk then goes on to index 0, and if the activity window happens to contain a ListView anywhere, that list is returned as if it were the menu. The test goes on to perform a click at position 3 on it, so the failure, if there is one, shows up later and points at the wrong thing.

If no window holds a list, the present code returns null and the next statement calls performItemClick on it. That does fail the test, but with a bare NullPointerException that says nothing about a menu. Since the missing menu is exactly the regression this step should catch, it deserves a message of its own.

There is a third weakness in findList. It tests for ListView first and then casts the view to ViewGroup unconditionally. The loop checks its children before descending, so the cast is safe for them, but the roots passed in from the window list get no such check. A window may be added with any View as its root. Take three roots: the activity, the menu popup, and a plain View on top. The walk begins at index 2, the cast throws ClassCastException, and the popup at index 1 is never reached, although the menu is open and correct.

The cure for the first problem is to remember which windows were open before the press and to accept only others. I split the reflection out into windowRoots, so the test can call it just before performClick and hand the result to popupList. The walk keeps its direction, newest first, and skips every root contained in the earlier list. View does not define its own equality, so contains compares by identity, which is what I want here.

The earlier list has to be a copy. The field yields the list object that the platform itself keeps, and it probably goes on changing as windows come and go. If I kept that object, the popup's root would appear in it by the time popupList looks, every root would count as already open, and the menu would never be found. So windowRoots wraps the value in a new ArrayList, and a comment there gives the reason.

I considered simply taking the last root, or remembering only how many windows there were. The last root is wrong in the example with a plain View on top of the popup. A count breaks if an older window closes while the menu opens: with two windows before and two after, a count would suggest that nothing new appeared. Comparing the roots themselves handles both, because a closed window just drops out and the new root is still not in the earlier list.

For findList I move the type check to the top: a view that is not a ViewGroup gives null, and the loop can then recurse into every child without asking first. The order of the search stays depth-first, and a ListView is still recognised before anything else. With the three roots above, index 2 now gives null, index 1 gives the menu's list, and the test proceeds. With only the activity window open before and after the press, index 0 is skipped and popupList throws an AssertionError saying that no new window with a list was opened.

Throwing inside popupList fits the way the reflection failure is already turned into an AssertionError, and it means the caller never receives null. I keep the catch of ReflectiveOperationException with the reflective code, now in windowRoots. The unchecked suppression moves there too, because the cast to a list of views is the only thing that needs it; popupList works on a properly typed list.

What the test pins down is not loosened anywhere. It still narrows to one row, waits, opens the menu and clicks the item at position 3. The added condition is that this item belongs to a window opened by the press. The snapshot has to sit after the idle() that follows the filtering and directly before the click, so that any window still settling from the search counts as old. The comment at the top of the file describes the lookup as searching each root, which would no longer be true, so it needs to be brought into line.

@@ -2,9 +2,9 @@
  * Goes from the dashboard's toolbar search icon to the client list, narrows it with the app-bar
  * search text and opens the support ticket of the one remaining client from its row menu. The row
  * menu opens as a popup window that is not inside the fragment's view tree. popupList therefore
- * goes through the process-wide list of window roots and searches each one with findList. The test
- * calls idle() before touching RecyclerView children or the popup, because these exist only after
- * layout.
+ * goes through the process-wide list of window roots and uses findList on those that were not open
+ * before the menu button was pressed. The test calls idle() before touching RecyclerView children
+ * or the popup, because these exist only after layout.
  */
 package com.calmeria.ispdigital.mac;
 
@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the dashboard's search icon the reseller searches its clients with the toolbar search
  * and opens a ticket for the one found.
@@ -36,9 +39,30 @@
         return screen().requireView().findViewById(R.id.recyclerClientList);
     }
 
-    /** The list of the popup menu the row opened (the newest window that holds a list). */
+    /**
+     * The list of the popup menu the row opened: the newest window that holds a list and is not
+     * among the given roots, which were open before the menu button was pressed. Fails the test
+     * if there is no such window.
+     */
+    private static ListView popupList(List<View> before) {
+        List<View> roots = windowRoots();
+        // Walking backward reaches the most recently opened window first, which is normally the
+        // popup the row menu just showed.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (before.contains(roots.get(i))) {
+                continue;
+            }
+            ListView list = findList(roots.get(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("The row menu opened no new window with a list");
+    }
+
+    /** The root views of all windows that are open at this moment, with the newest last. */
     @SuppressWarnings("unchecked")
-    private static ListView popupList() {
+    private static List<View> windowRoots() {
         // WindowManagerGlobal's private mViews field holds the root view of every window that is
         // added, with the newest last. It is read by reflection because no public API lists popup
         // windows.
@@ -47,16 +71,8 @@
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            java.util.List<View> roots = (java.util.List<View>) views.get(instance);
-            // Walking backward reaches the most recently opened window first, which is the popup
-            // the row menu just showed.
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                ListView list = findList(roots.get(i));
-                if (list != null) {
-                    return list;
-                }
-            }
-            return null;
+            // A copy, because the platform's own list changes as windows open and close.
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             // A reflection failure is turned into an AssertionError so the test fails directly,
             // without every caller needing a throws clause.
@@ -65,20 +81,21 @@
     }
 
     /**
-     * A depth-first search that returns the first ListView found. It descends only into children
-     * that are ViewGroups, because a plain View cannot contain a list.
+     * A depth-first search that returns the first ListView found. A view that is not a ViewGroup
+     * gives null, because it cannot contain a list; this holds for a window's root as well.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -100,9 +117,11 @@
         // Typing "sumi" leaves exactly one row, so getChildAt(0) below is that client.
         until(() -> rows().getAdapter().getItemCount() == 1);
         idle();
+        // Only a window that opens after this point can be the row's menu.
+        List<View> before = windowRoots();
         rows().getChildAt(0).findViewById(R.id.btnMenu).performClick();
         idle();
-        ListView items = popupList();
+        ListView items = popupList(before);
         // Clicks the popup's fourth item (position 3), which must be laid out for getChildAt(3) to
         // return it. The item is the one that leads to the ticket's client-info page.
         items.performItemClick(items.getChildAt(3), 3, items.getItemIdAtPosition(3));
